The guideline tests leave half of the behaviour unpinned. The solver tests check begin/end/percent precedence only for horizontal lines (orientation 0), and the wrap-content case only for a wrapping width. The direct-run tests check precedence only for orientation 0, and percent rounding only at an exact half. Nothing shows that switching orientation back restores the top anchor. Nothing shows that a dependent reached from two children is grouped only once. Both orientations should be covered on both paths, along with these edge cases, so that a regression in either axis is caught.

The test class drives a guideline in two ways. The first is `solve()`, which builds a fresh LinearSystem. It pins the parent's start anchor to 0 and, unless the parent wraps content on that axis, pins its end anchor to 600 or 400. It then lets the guideline add and read back its equations. The second is `direct(...)`, which resolves the parent's axis to 10..333 and runs the guideline's WidgetDimensionRun on it. Both helpers take the orientation into account. `solve()` picks anchors 2/4 or 3/5 and behaviour index 0 or 1 from `g.orientation`, and `direct` picks `horizontalRun` or `verticalRun` of the parent. The tests that use them do not cover both orientations, though.

On the solver path, orientation 1 is only checked with a begin offset and, under a wrapping width, an end offset, and orientation 0 only through the precedence test and the dirty-anchor test. So "end beats percent" and "percent scales the parent's size" are never checked against the 600 width. "Begin measured from the top" is never checked on its own for a horizontal line, with its zero height and full width. A bug that uses the wrong parent dimension for the percent would still pass every test today. With a 600x400 parent, 0.25 of the height and 0.25 of the width differ (100 against 150), so a vertical-line percent test catches it directly.

The wrap-content test sets `listDimensionBehaviors[0] = 2` on a vertical guideline only. The symmetric case is a horizontal guideline under a parent that wraps its height. In that case `solve()` skips pinning anchor 5, and the guideline's begin or end should hold the bottom edge instead. I also want the opposite case: wrapping the width must not unpin the bottom for a horizontal guideline. The `solve()` helper reads `listDimensionBehaviors[x ? 0 : 1]`, so with orientation 0 and index 0 set to 2 the bottom is still pinned at 400. End 50 should then give 350, exactly as in the non-wrapping precedence test.

The orientation test switches from 0 to 1 and checks that `left` replaces `top`. It never switches back, so a setter that only handles the 0→1 transition would pass. Going 1→0 should bring `top` back for ids 3 and 5, leave ids 2 and 4 null, and make `anchors` contain only `top`. I leave `listAnchors` out of that check. The existing test shows only where `left` sits in it for orientation 1, and I do not want to assert a slot layout for orientation 0 that nothing establishes.

There is also no test that one test instance can solve, change orientation and solve again. The comment in `solve()` says variables are reset so repeated calls start afresh, and it resets `g.anchor`, which changes with orientation. A test that solves a vertical guideline at begin 100, switches to orientation 0 and solves again should find the position at 100 along the new axis, with the width back to 600. To read "the position along the guideline's own axis" without branching in every test, I add a small static `position(g)` helper. It returns `horizontalPosition` for orientation 1 and `verticalPosition` otherwise, which mirrors the `x ? ... : ...` choice that `solve()` already makes.

On the direct path, `directRunPlacesGuidelineFromBegin` covers orientation 1 with begin, and the precedence test covers orientation 0. The missing half is orientation 0 with begin alone (vertical position 110, horizontal 0) and orientation 1 running the full precedence chain. For orientation 1 the parent's horizontal run is resolved to 10..333, so begin 30 gives 40, end 50 alone gives 283, and percent 0.5 alone gives 167. These are the same numbers as in orientation 0, because the helper resolves both axes the same way. Only the field they land in differs, and that is the point of the check.

Percent rounding is pinned only at 166.5, which shows half-up but does not rule out a plain ceiling. I add 0.25 and 0.75. 0.25 × 333 = 83.25 must give 83, which a ceiling would turn into 84. 0.75 × 333 = 249.75 must give 250, which truncation would turn into 249. Together with the existing 166.5 → 167, that pins rounding to the nearest value with halves going up.

Zero offsets are another edge. The helpers use -1 as "unset", so 0 is a real offset. Begin 0 on the direct path should put the line at the axis start, 10, rather than falling through to the percent. End 0 should put it at 333. A test that mistook 0 for "unset" would instead produce 167 from the 0.5 percent that I pass alongside. On the solver path I cover the same boundary with begin 0 on a vertical line, which should give 0 rather than 300 from a 0.5 percent.

For the helper grouping, the existing test has c depending only on b. A dependent reached from two children is the case where a collector that does not check membership would add c twice. I make c depend on both a's and b's horizontal end and start from an empty group. Then c must appear exactly once, and a, as the first child, must come first. I deliberately do not assert the full order. The existing comment only establishes that pre-existing members stay first and that dependents follow, not whether dependents are collected per child or after all children. So I check the size of 3, membership of all three, a at index 0, and that the group joins `groups` once.

An alternative would be to parameterise the existing tests over orientation, for example by looping inside each test or turning the class into a parameterised runner. That would rewrite assertions that currently read plainly, and it would hide which field a failure came from. Separate, named tests for each orientation keep each expectation literal, which matches how the file is written now. The shared field setup in the instance initialiser already gives every new test the same 600x400 parent.

The class comment describes the scope as guideline placement in two ways plus a helper check. It still holds, but it should now say that both orientations are exercised on each path, that a wrapping parent is checked on each axis, and that percent rounding and shared dependents are pinned. I adjust it so it does not understate the coverage.

Example values under the new tests: a vertical guideline with percent 0.25 solves to horizontal position 150 and height 400. Adding end 50 moves it to 550, and adding begin 30 moves it to 30. The direct run with orientation 0, begin -1, end -1 and percent 0.75 gives vertical position 250. With begin 0 and percent 0.5 it gives 10, because the begin offset of 0 wins.

None of this changes helper behaviour or the existing assertions. Every existing test keeps its checks exactly. The new tests only use members that are already exercised here: `getObjectVariableValue`, the anchors, the runs and the group lists.

@@ -2,8 +2,9 @@
  * Tests guideline placement in two ways. One runs a linear solver set up as a 600x400 container
  * would, and the other uses the direct dimension run after the parent's axis is resolved to
  * 10..333. A begin offset wins over an end offset, which wins over a percent, and orientation
- * decides which anchor the guideline uses. A further test checks how a helper groups its children
- * and their dependents.
+ * decides which anchor the guideline uses. Both orientations are exercised on each path, a
+ * wrapping parent is checked on each axis, and percent positions are pinned to round half up.
+ * Further tests check how a helper groups its children and their dependents, once each.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         g.addToSolver(s, false);
         s.minimize();
         g.updateFromSolver(s, false);
+    }
+
+    // The guideline's position along the axis it measures: horizontal for orientation 1,
+    // vertical otherwise, as solve() chooses its anchors.
+    private static int position(GuidelineConstraint g) {
+        return g.orientation == 1 ? g.horizontalPosition : g.verticalPosition;
     }
 
     private static GuidelineConstraint direct(int orientation, int begin, int end, float percent) {
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void solverPlacesHorizontalGuidelineFromBegin() throws Exception {
+        g.begin = 100;
+        solve();
+        // Orientation 0 measures begin 100 from the parent's top at 0. The horizontal line takes
+        // the full width of 600 and no height.
+        assertEquals(100, g.verticalPosition);
+        assertEquals(0, g.horizontalPosition);
+        assertEquals(600, g.getWidth());
+        assertEquals(0, g.getHeight());
+    }
+
+    @Test
     public void solverTakesBeginBeforeEndBeforePercent() throws Exception {
         g.percent = 0.25f;
         solve();
@@ -90,6 +109,47 @@
         g.begin = 30;
         solve();
         assertEquals(30, g.verticalPosition);
+    }
+
+    @Test
+    public void solverTakesBeginBeforeEndBeforePercentVertically() throws Exception {
+        g.setOrientation(1);
+        g.percent = 0.25f;
+        solve();
+        // The percent scales the width here: 0.25 * 600 = 150, and the line takes the full
+        // height of 400.
+        assertEquals(150, g.horizontalPosition);
+        assertEquals(400, g.getHeight());
+        g.end = 50;
+        solve();
+        // End 50 beats the percent, giving 600 - 50 = 550; then begin 30 beats both.
+        assertEquals(550, g.horizontalPosition);
+        g.begin = 30;
+        solve();
+        assertEquals(30, g.horizontalPosition);
+    }
+
+    @Test
+    public void solverTreatsZeroBeginAsSet() throws Exception {
+        g.setOrientation(1);
+        g.percent = 0.5f;
+        g.begin = 0;
+        solve();
+        // Begin 0 is an offset, not unset, so it beats the percent that would give 300.
+        assertEquals(0, g.horizontalPosition);
+    }
+
+    @Test
+    public void solverFollowsOrientationChangeBetweenSolves() throws Exception {
+        g.setOrientation(1);
+        g.begin = 100;
+        solve();
+        assertEquals(100, position(g));
+        // Switching orientation moves begin 100 onto the other axis on the next solve.
+        g.setOrientation(0);
+        solve();
+        assertEquals(100, position(g));
+        assertEquals(600, g.getWidth());
     }
 
     @Test
@@ -106,6 +166,31 @@
         solve();
         assertEquals(0, g.horizontalPosition);
         assertEquals(50, s.getObjectVariableValue(parent.right));
+    }
+
+    @Test
+    public void wrapContentParentBottomHoldsGuideline() throws Exception {
+        parent.listDimensionBehaviors[1] = 2;
+        g.begin = 100;
+        solve();
+        // With a parent wrapping its height, the bottom edge settles at begin 100. With only end
+        // 50 set, the guideline sits at 0 and the bottom edge at 50.
+        assertEquals(100, s.getObjectVariableValue(parent.bottom));
+        g.begin = -1;
+        g.end = 50;
+        solve();
+        assertEquals(0, g.verticalPosition);
+        assertEquals(50, s.getObjectVariableValue(parent.bottom));
+    }
+
+    @Test
+    public void wrapContentOnOtherAxisLeavesGuidelineAxisPinned() throws Exception {
+        // A parent wrapping its width still pins its bottom at 400 for a horizontal guideline.
+        parent.listDimensionBehaviors[0] = 2;
+        g.end = 50;
+        solve();
+        assertEquals(350, g.verticalPosition);
+        assertEquals(400, s.getObjectVariableValue(parent.bottom));
     }
 
     @Test
@@ -137,6 +222,21 @@
     }
 
     @Test
+    public void orientationSwitchesBackToTop() {
+        g.setOrientation(1);
+        g.setOrientation(1);
+        // Setting the same orientation again keeps the single left anchor.
+        assertEquals(List.of(g.left), g.anchors);
+        g.setOrientation(0);
+        // Returning to orientation 0 brings top back for 3 and 5 and drops left.
+        assertSame(g.top, g.getAnchor(3));
+        assertSame(g.top, g.getAnchor(5));
+        assertNull(g.getAnchor(2));
+        assertNull(g.getAnchor(4));
+        assertEquals(List.of(g.top), g.anchors);
+    }
+
+    @Test
     public void directRunPlacesGuidelineFromBegin() {
         GuidelineConstraint g = direct(1, 100, -1, -1f);
         assertEquals(110, g.horizontalPosition);
@@ -146,12 +246,44 @@
     }
 
     @Test
+    public void directRunPlacesHorizontalGuidelineFromBegin() {
+        // Orientation 0 reads the parent's vertical run: 10 + 100 = 110.
+        GuidelineConstraint g = direct(0, 100, -1, -1f);
+        assertEquals(110, g.verticalPosition);
+        assertEquals(0, g.horizontalPosition);
+    }
+
+    @Test
     public void directRunTakesBeginThenEndThenPercentRoundedHalfUp() {
         // Begin 30 beats end 50: 10 + 30 = 40. End alone gives 333 - 50 = 283, and percent 0.5
         // gives 0.5 * 333 = 166.5, rounded half up to 167.
         assertEquals(40, direct(0, 30, 50, 0.5f).verticalPosition);
         assertEquals(283, direct(0, -1, 50, 0.5f).verticalPosition);
         assertEquals(167, direct(0, -1, -1, 0.5f).verticalPosition);
+    }
+
+    @Test
+    public void directRunTakesBeginThenEndThenPercentVertically() {
+        // The same precedence on the parent's horizontal run, landing in the horizontal position.
+        assertEquals(40, direct(1, 30, 50, 0.5f).horizontalPosition);
+        assertEquals(283, direct(1, -1, 50, 0.5f).horizontalPosition);
+        assertEquals(167, direct(1, -1, -1, 0.5f).horizontalPosition);
+    }
+
+    @Test
+    public void directRunRoundsPercentToNearest() {
+        // 0.25 * 333 = 83.25 rounds down to 83 and 0.75 * 333 = 249.75 rounds up to 250, so the
+        // position is neither truncated nor taken as a ceiling.
+        assertEquals(83, direct(0, -1, -1, 0.25f).verticalPosition);
+        assertEquals(250, direct(0, -1, -1, 0.75f).verticalPosition);
+    }
+
+    @Test
+    public void directRunTreatsZeroOffsetsAsSet() {
+        // Begin 0 sits at the axis start 10 and end 0 at 333; neither falls through to the
+        // percent, which would give 167.
+        assertEquals(10, direct(0, 0, -1, 0.5f).verticalPosition);
+        assertEquals(333, direct(0, -1, 0, 0.5f).verticalPosition);
     }
 
     @Test
@@ -172,4 +304,24 @@
         assertEquals(List.of(b, a, c), group.widgets);
         assertEquals(List.of(group), groups);
     }
+
+    @Test
+    public void helperCollectsSharedDependentOnce() {
+        WidgetContainer h = new WidgetContainer();
+        ConstraintWidget a = new ConstraintWidget(), b = new ConstraintWidget(), c = new ConstraintWidget();
+        h.children[0] = a;
+        h.children[1] = b;
+        h.childCount = 2;
+        // c depends on both children's ends, so it is reached twice while collecting.
+        a.horizontalRun.end.dependents.add(c.horizontalRun.start);
+        b.horizontalRun.end.dependents.add(c.horizontalRun.start);
+        WidgetGroup group = new WidgetGroup();
+        ArrayList<WidgetGroup> groups = new ArrayList<>();
+        h.collectChildren(0, group, groups);
+        // Starting from an empty group, a comes first and c is held once.
+        assertEquals(3, group.widgets.size());
+        assertSame(a, group.widgets.get(0));
+        assertTrue(group.widgets.containsAll(List.of(a, b, c)));
+        assertEquals(List.of(group), groups);
+    }
 }
